When the device has no network connection, the launch screen writes "No Internet Connection." but then forwards to the next screen and closes anyway. The notice is never seen, and the user lands on screens that need the service. Offline, the launch screen should stay open with a visible notice. Tapping the notice should try the load and the forwarding again, so the user can recover after reconnecting.

Today onCreate calls LoadPageUrl and then unconditionally checks db.GetUserInfo(). It starts either PlayGameActivity or DefaultActivity and calls finish(). Inside LoadPageUrl, when isConnectingToInternet() is false, the only thing that happens is that tv_loader gets the text "No Internet Connection.". Control returns to onCreate, which forwards and finishes. The text is set on a screen that disappears at once. Offline, with a stored user, the user goes straight to the game screen. Without one, the user goes to the default screen. Either way nothing says the page URLs were not refreshed.

I want the offline case to be remembered and acted on. The smallest grounded way is a boolean field, NoConnection. The else branch of LoadPageUrl sets it, and the forwarding code checks it after LoadPageUrl returns. I considered making LoadPageUrl return a boolean. That would touch its signature and its exit paths, and I would also have to decide what the swallowed-exception path returns. With a field, an exception thrown while connected leaves the flag false, so that case forwards exactly as it does today.

For the retry, I move the body of onCreate into a private method, OpenNextScreen. onCreate then only sets the layout and calls it. OpenNextScreen clears NoConnection, runs LoadPageUrl, and returns early when the flag is set. Before returning, it attaches a click listener to tv_loader that calls OpenNextScreen again. Clearing the flag at the start of each attempt matters, because otherwise a retry after reconnecting would still see the old true value. The offline text in LoadPageUrl becomes "No Internet Connection. Tap to retry." so the user knows the text is tappable. CheckUpdate has its own offline message. It is not part of this flow, so I leave it as it is. The listener needs View, so android.view.View is imported. The class comment at the top says the screen always forwards and that an exception in onCreate stops forwarding, so I update it to describe the offline stay and the retry.

Examples. Online, with stored user info: under both the present and new lines, the URLs load, GetUserInfo is true, PlayGameActivity starts and the screen finishes. Offline, with no stored user: today tv_loader is set, DefaultActivity starts immediately and the screen finishes. With the change, the screen stays showing "No Internet Connection. Tap to retry." and no activity starts. After Wi-Fi is turned on, a tap runs LoadPageUrl, which replaces the stored URLs when the reply contains a tilde. Then DefaultActivity opens and the screen finishes.

Edge cases: repeated taps while offline just rerun the check and reattach the same listener, which is harmless. If isConnectingToInternet throws, it returns false, which counts as offline. Screens that navigate here, such as code verification and registration, still get forwarded whenever a connection exists. A test should pin down three things: offline leaves the activity open without starting another one, a tap after connecting forwards, and online behaviour is unchanged.

@@ -1,10 +1,12 @@
 /*
  * Launch screen. On creation it fetches the page-URL list from the service, stores it in the local
- * database and acts on the version entry. It then forwards to the game screen if stored user info
- * exists, or to the default screen otherwise, and finishes itself. Service calls go through the
- * inner AsyncTask, which writes the reply into the ServiceResponse field. The caller blocks on
- * get(), so the field is filled before it is parsed, and ServiceParams and ServiceAction must be
- * set before the task runs. An exception in onCreate is swallowed, and then no forwarding happens.
+ * database and acts on the version entry. With a connection it then forwards to the game screen if
+ * stored user info exists, or to the default screen otherwise, and finishes itself; without one it
+ * stays open with a notice and retries the load and forwarding when the notice is tapped. Service
+ * calls go through the inner AsyncTask, which writes the reply into the ServiceResponse field. The
+ * caller blocks on get(), so the field is filled before it is parsed, and ServiceParams and
+ * ServiceAction must be set before the task runs. An exception while forwarding is swallowed, and
+ * then no forwarding happens.
  */
 package app.solrovik;
 
@@ -19,6 +21,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -49,11 +52,35 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_app_setting);
+		OpenNextScreen();
+	}
+	
+	// Set by LoadPageUrl when no network is connected, so this screen stays open.
+	private boolean NoConnection = false;
+	
+	/**
+	 * Loads the page URLs and forwards to the next screen. Without a connection the screen stays
+	 * open and a tap on the loader text tries again.
+	 */
+	private void OpenNextScreen()
+	{
 		try
 		{
 							// Runs first so the page URLs are in the database before the next
 							// screens look them up with GetPageUrl.
+							NoConnection = false;
 							LoadPageUrl();
+							// Without a connection stay here and let a tap on the loader text retry.
+							if (NoConnection)
+							{
+								findViewById(R.id.tv_loader).setOnClickListener(new View.OnClickListener() {
+									@Override
+									public void onClick(View v) {
+										OpenNextScreen();
+									}
+								});
+								return;
+							}
 							// True when a stored user exists; the other screens also call this to
 							// refill the session statics.
 							if (db.GetUserInfo())
@@ -192,7 +219,8 @@
 						}
 						else
 						{
-							((TextView) findViewById(R.id.tv_loader)).setText("No Internet Connection.");
+							NoConnection = true;
+							((TextView) findViewById(R.id.tv_loader)).setText("No Internet Connection. Tap to retry.");
 						}
 			
 		}catch (Exception ex)
